Creating a comment, saving or unsaving a post, and loading saved posts all need the current profile id. When it is missing they report "User not authenticated", even if the user is signed in and only the profile id is unknown. A signed-in user then gets a misleading message, and anyone reading the error chases a sign-in problem that does not exist. These operations should tell the two cases apart: a missing profile should be reported as such, naming what could not be done. A user who really is signed out should keep getting the existing message.

Four operations insist on the profile id with no fallback: createComment, savePost, unsavePost and getSavedPosts. Each one calls supabase.getCurrentUserProfileId(), and when that returns null it calls callback.onError("User not authenticated") and returns before building any request. The comments next to these checks say the missing fallback is deliberate. For comments it is a design choice. For saved posts it matters more, because savePost, unsavePost and getSavedPosts must all agree on the user_id column, so falling back to the auth id in only some of them would break that agreement.

The weakness is in the message, not the rule. A null profile id does not mean the user is signed out. Other methods in this class, such as createPost, addReaction and updateUserProfile, explicitly handle "no profile id but an auth user id exists" as a normal state and fall back to getCurrentUserId(). So "profile id missing while signed in" is a state the class already expects. In that state, these four methods still tell the caller the user is not authenticated, which is simply false.

The message is probably shown to the user. PostDetailActivity calls unsavePost and MyProfileActivity calls savePost, each with its own SupabaseCallback, and such callbacks usually put the error text in a toast or log. A signed-in user who reads "User not authenticated" will try signing out and back in, which may not help if the profile row has not been resolved yet.

I want these four methods to check the auth user id only when the profile id is missing. If there is an auth id, they should report that the user profile was not found and name the action that could not go ahead. If there is no auth id either, they should report "User not authenticated" exactly as now. That keeps the existing text for the case where it is true and only changes the case where it is wrong.

I will put the decision in one private helper in the class. It takes a short action phrase and returns the message to pass to onError. It calls supabase.getCurrentUserId(), the same call this class already makes elsewhere, and returns either "User profile not found, cannot " followed by the action, or "User not authenticated". When the signed-in-but-no-profile branch is taken it also writes a Log.w line. That leaves a trace of a state that is otherwise easy to miss, in the same way addReaction already warns when it falls back to the auth id. One helper keeps the four call sites consistent. Writing the check out four times invites the messages to drift, and the saved-post trio in particular should behave the same.

I considered letting these four methods fall back to the auth id, as createPost does. That would change which id ends up in saved_posts.user_id and social_comments.user_id. It could split one user's saved posts across two ids and break the pairing the comments describe. That is a data change, not an error-handling change, so I leave the rule alone and only make the failure honest.

I also considered reworking the generic "Error: " + e.getMessage() texts in the catch blocks. Those JSONException paths can hardly happen with the string and boolean values put here. The authentication message, by contrast, is reached whenever the profile id has not been loaded. That is the one worth fixing.

Each call site gets its own action phrase, so the message says what failed: "add a comment" for createComment, "save the post" for savePost, "unsave the post" for unsavePost, and "load saved posts" for getSavedPosts. The early return stays in place, so no insert, delete or select is issued in either case, just as today. The callback is still called exactly once, through onError.

As a first example, take a signed-in user whose getCurrentUserProfileId() is null and whose getCurrentUserId() is "abc", calling savePost("p1", cb). Today cb.onError receives "User not authenticated". After the change it receives "User profile not found, cannot save the post", and a warning is logged. As a second example, a fully signed-out user has both ids null and calls getSavedPosts(cb). Today and afterwards cb.onError receives "User not authenticated", and nothing is logged by the helper. When the profile id is present, none of the new code runs, and the inserts, deletes and selects go out exactly as before.

Follow operations are out of scope. followUser and unfollowUser key on the auth id only, so when it is null "User not authenticated" is already accurate. The methods with an auth fallback only reach their error when both ids are null, which is also accurate. The class header describes the two identities, so I add a sentence saying how the profile-only methods now report a missing profile. I also extend the createComment and savePost comments so they stay truthful about what is reported.

Callers keep compiling because no public signature changes. The only visible difference is the onError text in the signed-in-without-profile case, which is the point of the change. Any caller that compares the error string against "User not authenticated" would probably still match for signed-out users. It would not match for users with no profile, which is correct, since they are not unauthenticated.

A test should stub the manager so the profile id is null, then check two things for each of the four methods. With an auth id present, the callback gets the profile-specific message containing that method's action phrase. With no auth id, it gets "User not authenticated" unchanged. In both cases the test should check that insert, delete or select is never called. A further case with a profile id present should confirm the request goes out with that id as user_id and that onError is not called.

@@ -6,7 +6,10 @@
  * in play: posts, comments, reactions and saved posts are keyed by the profile id, with some
  * methods falling back to the auth user id, while follows use the auth user id only. Several reads
  * go through RPC functions that take a current_user_id, sent as JSON null when no profile id is
- * known. isFollowing is the one method that parses a response itself.
+ * known. isFollowing is the one method that parses a response itself. Methods that require the
+ * profile id with no fallback report "User not authenticated" only when no auth user id exists
+ * either; a signed-in user whose profile id is unknown is told that the profile was not found and
+ * which action could not be done.
  */
 package com.ixletro.calendar2015.social.services;
 
@@ -35,6 +38,19 @@
 
     public SocialFeedService(Context context) {
         this.supabase = SupabaseManager.getInstance(context);
+    }
+
+    /**
+     * Builds the error for an operation that needs the current profile id when none is known.
+     * A signed-in user (auth user id present) is told the profile was not found and which action
+     * failed; only a user with no auth user id either is reported as not authenticated.
+     */
+    private String missingProfileError(String action) {
+        if (supabase.getCurrentUserId() != null) {
+            Log.w(TAG, "No profile id for signed-in user, cannot " + action);
+            return "User profile not found, cannot " + action;
+        }
+        return "User not authenticated";
     }
 
     // ===== POSTS =====
@@ -402,10 +418,10 @@
     public void createComment(String postId, String content, String parentCommentId, SupabaseCallback callback) {
         try {
             // Comments require a profile id; unlike createPost there is no fallback to the auth
-            // user id.
+            // user id. A signed-in user without a profile id gets a profile-specific error.
             String userId = supabase.getCurrentUserProfileId();
             if (userId == null) {
-                callback.onError("User not authenticated");
+                callback.onError(missingProfileError("add a comment"));
                 return;
             }
 
@@ -578,9 +594,10 @@
         try {
             String userId = supabase.getCurrentUserProfileId();
             // Requires a profile id with no auth id fallback; unsavePost and getSavedPosts do the
-            // same, so all three agree on user_id.
+            // same, so all three agree on user_id. The error names a missing profile when the
+            // user is signed in, and reports not authenticated only when no auth id exists.
             if (userId == null) {
-                callback.onError("User not authenticated");
+                callback.onError(missingProfileError("save the post"));
                 return;
             }
 
@@ -602,7 +619,7 @@
     public void unsavePost(String postId, SupabaseCallback callback) {
         String userId = supabase.getCurrentUserProfileId();
         if (userId == null) {
-            callback.onError("User not authenticated");
+            callback.onError(missingProfileError("unsave the post"));
             return;
         }
 
@@ -724,7 +741,7 @@
     public void getSavedPosts(SupabaseCallback callback) {
         String userId = supabase.getCurrentUserProfileId();
         if (userId == null) {
-            callback.onError("User not authenticated");
+            callback.onError(missingProfileError("load saved posts"));
             return;
         }
 
